Uploading an external attachment to a task can take a long time for large files, but once enqueue has been called there is no way to stop it. The request object throws away the call it starts, so a screen that the user leaves, or a user who picks the wrong file, has to wait for the whole upload to finish or fail. It should be possible to abort the upload that a request object started, and to ask afterwards whether it was aborted. Callers that never cancel must behave exactly as they do today.

Today enqueue builds a files client from XLinks.getInstance().urlFilesAPI, asks it for taskAddExtAttachment with the serialized request and the ProgressRequestBody, and calls enqueue(callback) on the result in the same expression. The Call object that the service interface returns is never stored, so nothing outside that one statement can reach it. For the small JSON calls beside this one that hardly matters. Here the body is a whole file, and being unable to stop it is a real gap.

Retrofit's Call already supports cancellation through cancel() and isCanceled(). I only have to keep the call that enqueue starts and expose that ability on the TaskAddExtAttachment instance. Callers already create one instance per upload with new TaskAddExtAttachment() and hold it while the upload runs, so an instance method is the natural handle. It needs no new parameter on enqueue, and existing callers keep compiling unchanged.

Storing the call brings a typing problem. The call's type is Call<WResponse<TaskAddExtAttachment.ResData>>, and I would rather not import WResponse from wherever it lives just to name it. A field of type Call<?> is enough for cancel() and isCanceled(). However, once a value is held as Call<?>, enqueue(callback) no longer compiles on it. So I add a small private generic helper, startUpload, that takes a Call<T> and a Callback<T>, enqueues, and returns the same call. The compiler infers T from the service call, and the callback fits because the present code already passes the same WApiCallback to that call's enqueue. This needs imports of retrofit2.Call and retrofit2.Callback, both part of the HTTP library the service interface is built on. I prefer this to storing a raw Call and enqueueing through it, which would only compile with unchecked warnings.

The field starts as null. enqueue clears it before the access check. When ApiUtil.logAndCheckAccess rejects the target and the callback fails at once, cancel() therefore has nothing to act on and reports false. It will not touch a call left over from an earlier enqueue on the same instance. If someone enqueues twice on one instance while the first upload still runs, only the latest call is remembered and cancellable. That matches how callers use one instance per upload, and I state it in the field's comment.

cancel() returns a boolean so the UI can tell whether anything was stopped. It returns false when no upload has been started or the call is already cancelled. Otherwise it cancels and returns true. Calling cancel on a call that has already completed is harmless in the HTTP layer, and Call offers no cheap way to tell "finished" from "running", so I do not claim to detect that case. isCancelled() reports whether the remembered call was cancelled. A callback that gets onFailure can use it to tell a deliberate abort from a network error and skip an error message.

After a cancel, the HTTP layer delivers onFailure to the callback with a cancellation IOException, as for any failed call. WApiCallback probably resets requestPending on that path the same way it does for other failures, since enqueue hands requestPending to it. That should be checked, but nothing in this class has to change for it. The comment in enqueue about serializing the request still holds. I extend it to say that the returned call is kept for cancel().

For example, suppose a caller enqueues a large file and the user backs out. Under the present code there is no handle, and the upload runs to the end while the progress listener keeps firing. Under the new code the first cancel() returns true, isCancelled() becomes true, and the callback receives onFailure. A second cancel() returns false. On a fresh instance where enqueue was never called, cancel() returns false and isCancelled() returns false.

A test should pin down that cancel() on an untouched instance returns false, and that after enqueue against a stubbed client the first cancel() returns true and the second returns false. It should also check that the callback passed to enqueue is the one that receives the cancellation failure. The path where logAndCheckAccess rejects the target should leave cancel() returning false.

@@ -19,10 +19,18 @@
 import com.teltanor.wimi.models.api.WApiCallback;
 import com.teltanor.wimi.models.api.WRequest;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+
 public class TaskAddExtAttachment {
 
     static final String apiTarget = "task.task.addExternalAttachment";
     public MutableLiveData<Boolean> requestPending = null;
+    /**
+     * Upload started by the last call to enqueue, kept so that it can be cancelled. Null until an
+     * upload has been started. Only the latest upload of this instance is remembered.
+     */
+    private Call<?> currentCall = null;
 
     public static WRequest<ReqData> getRequest(){
         WRequest<ReqData> req = new WRequest<>(apiTarget, CredentialStore.getInstance().getCurrentCredentials());
@@ -31,6 +39,7 @@
     }
 
     public void enqueue(WRequest<ReqData> req, ProgressRequestBody fileBody, WApiCallback<ResData> callback) {
+        currentCall = null;
         if (ApiUtil.logAndCheckAccess(apiTarget)){
             callback.onFailure(null, null);
             return;
@@ -40,10 +49,39 @@
         callback.apiTarget = apiTarget;
         // Both the client and the call take urlFilesAPI, not endpointAPI. The request is
         // serialized on this line rather than passed as an object, so any change made to req after
-        // this point is not sent.
-        RestClient.getClientFiles(XLinks.getInstance().urlFilesAPI, false)
-                .taskAddExtAttachment(XLinks.getInstance().urlFilesAPI, Serialization.objectToStringJson(req), fileBody)
-                .enqueue(callback);
+        // this point is not sent. The started call is kept so that cancel() can abort the upload.
+        currentCall = startUpload(RestClient.getClientFiles(XLinks.getInstance().urlFilesAPI, false)
+                .taskAddExtAttachment(XLinks.getInstance().urlFilesAPI, Serialization.objectToStringJson(req), fileBody),
+                callback);
+    }
+
+    /**
+     * Aborts the upload started by the last call to enqueue. The callback then receives
+     * onFailure from the HTTP layer, as for any other failed call.
+     *
+     * @return true if the upload is now cancelled, false if no upload was started or it was
+     * already cancelled
+     */
+    public boolean cancel() {
+        Call<?> call = currentCall;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * @return true if the upload started by the last call to enqueue has been cancelled
+     */
+    public boolean isCancelled() {
+        Call<?> call = currentCall;
+        return call != null && call.isCanceled();
+    }
+
+    private static <T> Call<T> startUpload(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     public static class ReqData{
